The row mode of this lambda only honours one of the two directions it stores. When the direction is End, a checkbox item is composed after the row. When it is Start, nothing appears at all. The direction is silently ignored and the row still keeps its gap on the end side, facing nothing. At least one preset builds the renderer with Start and a full set of checkbox colors, so its checkbox never shows. The Start direction should place the checkbox before the row, with the gap on the side facing it. End must keep behaving exactly as it does today.

The second mode of this lambda receives a row scope, composes a row node around the wrapped content stored in `second`, and closes it with `end(true)`. Afterwards it compares `first` against `AnimationDirection.End`. If they match, it opens the replace group 1073969558 and calls `SheetComponentsKt.CheckboxItem` with `selected`, the callback read from the `MutableState` held in `colors`, and the `CheckboxColors` kept in `secondText`. Any other direction opens and immediately closes group 1074225184, which draws nothing.

So the stored direction is only a switch between "checkbox after the row" and "no checkbox". A Start direction falls into the second case. I know of at least one place in the program that constructs the renderer with `AnimationDirection.Start`, a checked flag, checkbox colors and a content lambda. That caller plainly expects a checkbox, and it gets none. The colors and callback it passes are carried along and never used.

The row's modifier is also fixed regardless of direction. It is `PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11)`. The 8 sits in the third value slot, and the trailing 11 is probably the mask telling the padding function which slots to leave at their defaults. That gap only makes sense when something follows the row. For a checkbox on the start side, the gap belongs on the start edge.

What I want is symmetric placement. Start puts the checkbox before the row and moves the 8 gap to the row's start side. End keeps today's trailing checkbox and end-side gap. Any other direction keeps today's behaviour of no checkbox and an end-side gap. That last rule matters because I cannot rule out further enum constants, and they should not change.

The placement itself follows from how this branch already emits children. Closing the row with `end(true)` before the checkbox makes the trailing checkbox a sibling of the row inside the parent. By the same logic, a leading checkbox has to be composed before `startReusableNode` so it becomes the preceding sibling. I put the leading slot right after the row modifier is computed and before `rowMeasurePolicy`. Nothing between those points depends on the checkbox, and the parent row then lays out the two children in order.

One alternative the code suggests is to compose the checkbox first inside the row node, next to the wrapped content. That would change the tree shape for the End case too, or make the two directions inconsistent. It would also put the checkbox under the row's measure policy and the scope's `withScope` modifier, which the trailing checkbox is not subject to. Keeping both checkboxes as siblings of the row mirrors the existing End layout exactly.

Group bookkeeping needs care. The existing code always opens exactly one replace group after the row, keyed by whether the checkbox is present. I keep that pattern on both sides. There is a leading slot with one key for "shown" and one for "empty", and a trailing slot that keeps 1073969558 and 1074225184 unchanged. Every composition therefore opens one group before the row and one after. A direction that changes between recompositions swaps a group under a different key instead of shifting the row node's position in the slot table. The new leading keys, 1073850102 and 1073901734, only need to differ from each other and from the trailing ones.

The trailing block and the new leading block would be identical apart from their keys and condition. Rather than duplicate the `CheckboxItem` call with its casts, I factor it into a private `checkboxSlot(composer, show, shownKey, emptyKey)` method. It opens the right group, draws the checkbox only when asked, and closes the group with `end(false)` as before. The callback is still read from the `MutableState` on every pass, so a changed callback is picked up the same way as today. I also add a small `checkboxLeads()` for the Start test. I add `rowPadding(leading)`, which returns the existing end-side padding unchanged, or a start-side 8 gap built with the same padding function. For the start-side call I pass 8 in the first value slot and mask 14. Mask 14 probably marks the other three slots as defaults, mirroring how 11 leaves only the third slot set. That mask reading still has to be checked against the padding function before this goes in.

The skip logic is untouched. If `shouldExecute` says no, the branch skips to the group end before any of the slots run, so neither side emits anything, just as the trailing side does today. The flags handed to the wrapped content stay 6, and the shared `r.ComponentRowScope.INSTANCE` is still passed.

Mode 0 is not involved. The title and summary rendering, with its own replace groups and color pairs, stays as it is. The only mode-0 text I touch is the class header, which currently describes mode 1 as adding a checkbox "when the stored direction is End". The field documentation for `first` also needs to say that the direction now picks the checkbox's side. The comment after `end(true)` claims "the checkbox" follows the row, and it has to mention both slots.

Here is the Start case with the existing preset caller. Today the branch composes the row with an 8 gap on its end, then opens empty group 1074225184, and the user sees only the row content. With the new lines, it opens group 1073850102 and draws the checkbox with the caller's checked flag and colors. It then composes the row with its 8 gap on the start, facing the checkbox, and finally opens the empty trailing group 1074225184.

Here is the End case. Today it gives the row with an end gap, then group 1073969558 with the checkbox. Afterwards it gives the empty leading group 1073901734, the same row with the same end gap, then the same group 1073969558 with the checkbox. Visually that is identical. The only difference is an empty group in the slot table that draws nothing.

The caller-visible change is exactly the one the task asks for. Renderers built with Start now show their checkbox on the leading side, and the row's gap moves to face it. End and any other direction render as before. A test should pin down three things. For Start, the checkbox precedes the row among the parent's children and the row carries the start-side padding. For End, the trailing checkbox and end-side padding are unchanged. Flipping the direction between recompositions moves the checkbox without disturbing the state inside the wrapped row content. That last check is what the per-side, per-presence group keys are for.

@@ -1,8 +1,10 @@
 /*
  * One three-argument composable lambda with two modes. Mode 0 draws an optional title and an
  * optional summary, each colored by the enabled flag from its own color pair and sized from the
- * theme's text styles. Mode 1 lays out a row around a wrapped composable and, when the stored
- * direction is End, adds a checkbox item after it whose callback is read from a state.
+ * theme's text styles. Mode 1 lays out a row around a wrapped composable and adds a checkbox item
+ * beside it whose callback is read from a state: before the row when the stored direction is
+ * Start, after it when the direction is End, and none for any other direction. The row keeps an
+ * 8 gap on whichever side faces the checkbox, the end side unless the checkbox leads.
  */
 package app.ui;
 
@@ -34,8 +36,8 @@
     /**
      * Field roles depend on mode. Mode 0 keeps the title in first, its colors in second, the
      * summary in secondText and the summary's colors in colors. Mode 1 keeps the direction in
-     * first, the row content in second, the checkbox's extra value in secondText and the callback
-     * state in colors.
+     * first, which also decides on which side of the row the checkbox goes, the row content in
+     * second, the checkbox's extra value in secondText and the callback state in colors.
      */
     public final Object first;
     public final boolean selected;
@@ -125,7 +127,14 @@
                     composer.skipToGroupEnd();
                     return UnitResult.INSTANCE;
                 }
-                Modifier2 rowModifier = rowScope.withScope(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11).then(new r.LayoutElement()));
+                boolean leading = checkboxLeads();
+                // The 8 gap sits on the side that faces the checkbox: the start side when the
+                // checkbox leads, the end side otherwise, as it always was for End.
+                Modifier2 rowModifier = rowScope.withScope(rowPadding(leading).then(new r.LayoutElement()));
+                // A leading checkbox is composed ahead of the row node, so it becomes the row's
+                // preceding sibling. Each side always opens one group, keyed by side and by
+                // presence, so a change of direction swaps groups instead of shifting the row.
+                checkboxSlot(composer, leading, 1073850102, 1073901734);
                 // Children are arranged from the start and centered vertically. The node is
                 // opened, created or reused, and given its policy, locals, key hash and modifier
                 // before the content fills it.
@@ -148,21 +157,49 @@
                 ComposerKt.set(materialized, composer, ComposeUiNodeKt.setModifier);
                 ((Function3) this.second).invoke(r.ComponentRowScope.INSTANCE, composer, 6);
                 // The row content is composed with the shared scope instance and flags 6 inside
-                // the open node. end(true) closes the row before the checkbox, so the checkbox is
-                // a sibling of the row, not a child of it.
+                // the open node. end(true) closes the row before the trailing slot, so a trailing
+                // checkbox, like a leading one, is a sibling of the row, not a child of it.
                 composer.end(true);
-                // Only the End direction adds the checkbox; its callback is read from the colors
-                // state each time this branch composes.
-                if (this.first == AnimationDirection.End) {
-                    composer.startReplaceGroup(1073969558);
-                    SheetComponentsKt.CheckboxItem(this.selected, (Function1) ((MutableState) this.colors).getValue(), (p5.h_2) this.secondText, (l0.t_2) composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1074225184);
-                    composer.end(false);
-                }
+                // Only the End direction fills the trailing slot; in either slot the callback is
+                // read from the colors state each time this branch composes.
+                checkboxSlot(composer, this.first == AnimationDirection.End, 1073969558, 1074225184);
                 return UnitResult.INSTANCE;
             }
         }
     }
+
+    /**
+     * Mode 1 only: whether the checkbox goes before the row. Start is the only direction that
+     * puts it there; End puts it after the row and any other direction leaves it out.
+     */
+    private boolean checkboxLeads() {
+        return this.first == AnimationDirection.Start;
+    }
+
+    /**
+     * Mode 1 only: the row's padding, an 8 gap on the side that faces the checkbox. A leading
+     * checkbox gets the gap on the start side; every other direction keeps it on the end side.
+     */
+    private static Modifier2 rowPadding(boolean leading) {
+        if (leading) {
+            return PaddingKt.padding(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14);
+        }
+        return PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11);
+    }
+
+    /**
+     * Mode 1 only: one checkbox slot beside the row. The slot always opens and closes exactly one
+     * replace group, under shownKey when the checkbox is drawn and under emptyKey when it is not,
+     * so the groups around the row stay in step whichever side holds the checkbox.
+     */
+    private void checkboxSlot(Composer composer, boolean show, int shownKey, int emptyKey) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            SheetComponentsKt.CheckboxItem(this.selected, (Function1) ((MutableState) this.colors).getValue(), (p5.h_2) this.secondText, (l0.t_2) composer, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+        }
+    }
 }
